Loading the saved trainings is all or nothing in the wrong direction. Parsing empties the current list before it reads anything, so an entry that fails to load leaves the manager with a half-filled list and the old trainings gone. There is also no way to share trainings. Users should be able to export a chosen set of trainings and import such a file on top of their own list. Imports must skip entries with no known cards and exact duplicates. A manager that has never held an entry should save as an empty array instead of null.

Today parse calls clear() before it even builds the TreeParser. It then creates every entry through createEntry, which appends it to the live list at once, and calls loadFromTree on it. If loadFromTree throws for, say, the second of three root children, the finally block releases the parser and the exception passes on. By then the old entries have been reset and dropped. The manager holds the first loaded entry plus a second one that was appended and then half filled. The unknown-id check never ran, because it sits after the try. Whatever saves the list next would write that broken state over the good one.

The cause is the order of work. Replacing the list and reading the stream happen in one interleaved loop. The fix is to read into a separate list first and touch the manager only once reading has finished. I factor the reading into a private loadEntries. It builds the parser, creates each element without appending it anywhere, adds it to a local loaded list before calling loadFromTree, and collects ids. A complete flag set after the loop lets the finally block both release the parser and, on any throw, reset every element read so far. I reset them because clear() also resets entries before dropping them, so a discarded element should get the same treatment. The exception still propagates, as it does now. The only difference is that the current list is still there when it does.

For that I split createEntry. A private newEntry builds an element with shuffle set to false, which is the same starting state createEntry gives today. createEntry then calls ensureEntries, appends the result and returns it. Callers of createEntry, including importFromActivity, see no difference. loadEntries uses newEntry so nothing lands in the live list early.

removeUnknownIds currently strips unknown ids through removeItem, which walks the special entry and the whole live list. With the new order the loaded entries are not in the live list yet, so that target is wrong. I keep the backwards walk that drops every id the activity finds. Then I apply the remaining ids to an explicit list of targets and return them. loadEntries passes the loaded entries as targets. After swapping them in, parse strips the same returned ids from the special entry, so the special entry is still cleaned on every parse as it is today. removeItem itself stays public and unchanged for its other uses.

parse then calls clear(), which resets and drops the old entries and leaves the special entry alone as before. If anything was loaded it calls ensureEntries and addAll, so the order still follows the root children. It returns loaded.size(). On success that equals getRootChildCount(), so the return value does not change. I call ensureEntries only when something was loaded, so the entries field still stays null until the first entry exists, and its javadoc remains true.

Sharing is the second half of the same job, moving trainings in and out of JSON. The file already writes the list as an array in toJson and reads such an array in parse. An export of chosen entries in that same array format can probably be read back by the same loader without any new format. So I do not touch the stored format at all. exportEntries takes an int array of positions and resolves each through get. That means SPECIAL_INDEX selects the special entry and out-of-range positions give null and are skipped. It skips an element already chosen, by identity, matching how remove compares, and writes the result in the order given.

toJson and exportEntries share a private static writeJson that keeps the present structure: beginArray, save per element, endArray, reading the buffer inside the try with close in finally, and any exception giving null. The one difference is that a null list counts as empty. Today a fresh manager whose entries were never created hits entries.size() on null, the NullPointerException is swallowed, and toJson returns null. With the new code it returns "[]", which is what a manager that once had entries and was cleared already returns. That is the only caller-visible change to toJson, and the task asks for it.

importEntries reads through the same loadEntries, so a failure leaves the list untouched here as well. It passes a throwaway list for the unknown ids, so the special entry is not walked on import. The special entry was already cleaned when the file was parsed, and the imported ids are new, so stripping them from it would only cost lookups. An entry from another source can easily reference no card this activity knows. After stripping it has no ids left, which I detect by calling collectIds into a fresh list. That is probably the full set of ids an entry holds, since parse relies on it to find every id to check. Such an entry is useless and is reset and skipped.

For duplicates, the natural handle in this file is save. Two entries that write exactly the same JSON are the same training. Importing a file twice would otherwise double every entry. I build a list of the JSON of existing entries, using writeJson on a one-element list, and compare each imported entry's text by equals. Imported entries are added to that list too, so a file that repeats an entry also yields it once. If writing an entry fails, the text is null, so it is neither matched nor recorded, and the entry is still added if it has ids. The method returns how many entries were appended and calls ensureEntries only when appending.

I considered letting parse take a flag for append versus replace, but parse is the StreamParser contract and its callers rely on replacing. I also considered keeping createEntry in the loader and removing failed entries afterwards. That would still reset the old list before knowing whether the stream is good, which is the problem itself.

Edge cases. An empty stream or one with no root children gives an empty loaded list. parse then still clears the old list and returns 0, exactly as now, because a stream with no children is a valid empty save. If findCard throws inside removeUnknownIds, loaded entries are not reset, but nothing has reached the manager either. exportEntries with null or an empty array gives "[]". Import never reorders existing entries and appends at the end. Callers that compare getTrainingOrigin() with SPECIAL_INDEX, or read getEntry(0), see the same indices as before after any successful parse.

Example one: the manager holds entries A and B, and the stream has three children where the second throws in loadFromTree. Today the result is A and B reset and gone, two new entries in the list, and the exception thrown. With the new lines, A and B are still at positions 0 and 1, the two partly read elements are reset, and the same exception is thrown. Example two: the manager holds A and B, and an import file holds a copy of A, an entry whose only id findCard cannot resolve, and a new C. With the new lines the list becomes A, B, C and importEntries returns 1.

A test should pin down that a throwing loadFromTree leaves entryCount and the existing elements unchanged. It should check that parse still strips unknown ids from the special entry. It should check that toJson on a new manager gives "[]", and that exportEntries followed by importEntries into a manager that already holds those entries appends nothing. It should also check that export skips invalid positions and honours SPECIAL_INDEX.

The file header describes parse as building entries through createEntry and stripping ids from all entries. That stops being true, so I rewrite it to describe the read-then-replace order and the new import and export.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of training entries plus one separate special entry, and moves the list to
- * and from JSON. parse empties the list and builds one entry per root child of the loaded tree
- * through createEntry. It then gathers the item ids those entries reference and strips every id
- * the activity cannot find from all entries. indexOf, get and getEntry map entries to positions,
+ * and from JSON. parse reads one entry per root child of the loaded tree into a separate list,
+ * strips every item id the activity cannot find from those entries and from the special entry, and
+ * only then replaces the old list, so a failure while reading leaves the old list in place.
+ * importEntries appends the entries of a stream instead, and exportEntries writes chosen entries in
+ * the same array format as toJson. indexOf, get and getEntry map entries to positions,
  * with SPECIAL_INDEX standing for the special entry, which clear, insert and remove leave alone.
  * importFromActivity fills an empty list with one entry per activity unit that has items.
  */
@@ -33,21 +35,24 @@
         activity = mainActivity;
     }
 
-    // Entfernt aus allen Einträgen die IDs, die die Activity nicht kennt
-    private void removeUnknownIds(MainActivity act, ArrayList<String> ids) {
+    // Entfernt aus den übergebenen Einträgen die IDs, die die Activity nicht kennt
+    private ArrayList<String> removeUnknownIds(MainActivity act, ArrayList<String> ids, ArrayList<ExtraTrainingElement> targets) {
         // Walks backwards so that removing index i does not shift ids still to be checked; ids the
         // activity does find are dropped, leaving only the unknown ones.
         for (int i = ids.size() - 1; i >= 0; --i) {
             Object item = act.findCard(ids.get(i));
             if (item != null) ids.remove(i);
         }
-        // Each remaining id is then removed from the special entry and from every list entry
-        // through removeItem.
+        // Each remaining id is then removed from every target entry; the list of unknown ids is
+        // returned so callers can strip them elsewhere too.
         int len = ids.size();
-        if (len != 0) {
-            for (int i = 0; i < len; ++i)
-                removeItem(ids.get(i));
-        }
+        int cnt = targets.size();
+        for (int i = 0; i < len; ++i) {
+            String id = ids.get(i);
+            for (int j = 0; j < cnt; ++j)
+                targets.get(j).removeItem(id);
+        }
+        return ids;
     }
 
 
@@ -63,32 +68,98 @@
 
     @Override
     public int parse(MainActivity act, InputStream input) {
-        // Old entries are reset and dropped first; createEntry then appends, so the list ends up
-        // in the order of the root children.
+        // The stream is read completely before the old entries are touched, so an entry that
+        // fails to load leaves the current list as it was.
+        ArrayList<String> unknownIds = new ArrayList<String>();
+        ArrayList<ExtraTrainingElement> loaded = loadEntries(act, input, unknownIds);
+
+        // Old entries are reset and dropped only now; the loaded ones keep the order of the root
+        // children.
         clear();
-
+        if (loaded.size() > 0) {
+            ensureEntries();
+            entries.addAll(loaded);
+        }
+        // Ids the activity does not know are stripped from the special entry as well.
+        if (specialEntry != null) {
+            int len = unknownIds.size();
+            for (int i = 0; i < len; ++i)
+                specialEntry.removeItem(unknownIds.get(i));
+        }
+        // Returns the root child count, which matches the number of entries loaded.
+        return loaded.size();
+    }
+
+    /**
+     * Reads one entry per root child of the tree in the stream without changing the manager. If
+     * loading an entry throws, every entry read so far is reset and the exception passes on. Ids
+     * the activity cannot find are stripped from the loaded entries and added to unknownIds.
+     */
+    private ArrayList<ExtraTrainingElement> loadEntries(MainActivity act, InputStream input, ArrayList<String> unknownIds) {
         TreeParser parser = new TreeParser();
         parser.loadJson(input, true);
 
+        ArrayList<ExtraTrainingElement> loaded = new ArrayList<ExtraTrainingElement>();
         ArrayList<String> itemIds = new ArrayList<String>();
+        boolean complete = false;
 
         int count = parser.getRootChildCount();
         try {
             for (int i = 0; i < count; ++i) {
-                ExtraTrainingElement entry = createEntry();
+                ExtraTrainingElement entry = newEntry();
+                loaded.add(entry);
                 entry.loadFromTree(parser, parser.root.children.get(i));
                 entry.collectIds(itemIds);
             }
+            complete = true;
         } finally {
             // The parser tree is released even if loading an entry throws, and the id check runs
             // only after a full pass.
             parser.clearAll();
+            if (!complete)
+                resetAll(loaded);
         }
         if (itemIds.size() > 0)
-            removeUnknownIds(act, itemIds);
-        // Returns the root child count, which matches the number of entries appended during the
-        // loop.
-        return count;
+            unknownIds.addAll(removeUnknownIds(act, itemIds, loaded));
+        return loaded;
+    }
+
+    /**
+     * Appends the trainings in the stream to the current list instead of replacing it. Entries
+     * left without any known item once unknown ids are stripped, and entries that save to exactly
+     * the same JSON as one already in the list or earlier in the stream, are reset and skipped. If
+     * reading fails the list stays unchanged. Gives the number of entries appended.
+     */
+    public int importEntries(MainActivity act, InputStream input) {
+        ArrayList<ExtraTrainingElement> loaded = loadEntries(act, input, new ArrayList<String>());
+
+        ArrayList<String> known = new ArrayList<String>();
+        int cnt = size();
+        for (int i = 0; i < cnt; ++i) {
+            String json = entryJson(entries.get(i));
+            if (json != null)
+                known.add(json);
+        }
+
+        int added = 0;
+        ArrayList<String> ids = new ArrayList<String>();
+        int len = loaded.size();
+        for (int i = 0; i < len; ++i) {
+            ExtraTrainingElement entry = loaded.get(i);
+            ids.clear();
+            entry.collectIds(ids);
+            String json = entryJson(entry);
+            if (ids.isEmpty() || (json != null && known.contains(json))) {
+                entry.reset();
+                continue;
+            }
+            if (json != null)
+                known.add(json);
+            ensureEntries();
+            entries.add(entry);
+            ++added;
+        }
+        return added;
     }
 
     /**
@@ -115,11 +186,15 @@
      */
     public void clear() {
         if (entries != null) {
-            int cnt = entries.size();
-            for (int i = 0; i < cnt; ++i) {
-                entries.get(i).reset();
-            }
+            resetAll(entries);
             entries.clear();
+        }
+    }
+
+    private static void resetAll(ArrayList<ExtraTrainingElement> list) {
+        int cnt = list.size();
+        for (int i = 0; i < cnt; ++i) {
+            list.get(i).reset();
         }
     }
 
@@ -192,32 +267,77 @@
 
     public ExtraTrainingElement createEntry() {
         ensureEntries();
-        ExtraTrainingElement entry = new ExtraTrainingElement();
-        // New entries start with shuffle off and are already appended when returned, so callers
-        // fill them in place.
-        entry.shuffle = false;
+        ExtraTrainingElement entry = newEntry();
+        // New entries are already appended when returned, so callers fill them in place.
         entries.add(entry);
         return entry;
     }
 
+    // New entries start with shuffle off; nothing is added to the list here.
+    private ExtraTrainingElement newEntry() {
+        ExtraTrainingElement entry = new ExtraTrainingElement();
+        entry.shuffle = false;
+        return entry;
+    }
+
     public int size() {
         return (entries == null) ? 0 : entries.size();
     }
 
 
     /**
-     * Writes only the list entries, not the special entry, as a JSON array; any exception thrown
-     * while writing gives null instead of partial text.
+     * Writes only the list entries, not the special entry, as a JSON array; a manager without
+     * entries gives an empty array, and any exception thrown while writing gives null instead of
+     * partial text.
      */
     public String toJson() {
+        return writeJson(entries);
+    }
+
+    /**
+     * Writes the entries at the given positions, in the given order, in the same array format as
+     * toJson, so the text can be read back by parse or importEntries. SPECIAL_INDEX selects the
+     * special entry; positions that give no entry and repeats of an entry already chosen are
+     * skipped.
+     */
+    public String exportEntries(int[] indices) {
+        ArrayList<ExtraTrainingElement> selected = new ArrayList<ExtraTrainingElement>();
+        if (indices != null) {
+            for (int i = 0; i < indices.length; ++i) {
+                ExtraTrainingElement element = get(indices[i]);
+                if (element == null)
+                    continue;
+                boolean seen = false;
+                int cnt = selected.size();
+                for (int j = 0; j < cnt && !seen; ++j)
+                    seen = (selected.get(j) == element);
+                if (!seen)
+                    selected.add(element);
+            }
+        }
+        return writeJson(selected);
+    }
+
+    // Saved text of a single entry, used to recognise duplicates on import
+    private static String entryJson(ExtraTrainingElement element) {
+        ArrayList<ExtraTrainingElement> single = new ArrayList<ExtraTrainingElement>();
+        single.add(element);
+        return writeJson(single);
+    }
+
+    /**
+     * Writes the elements as one JSON array; a null list counts as empty, and any exception
+     * thrown while writing gives null instead of partial text.
+     */
+    private static String writeJson(ArrayList<ExtraTrainingElement> elements) {
         try {
             StringWriter sw = new StringWriter();
             JsonWriter jw = new JsonWriter(sw);
             try {
                 jw.beginArray();
-                int cnt = entries.size();
+                int cnt = (elements == null) ? 0 : elements.size();
                 for (int i = 0; i < cnt; ++i) {
-                    ExtraTrainingElement element = entries.get(i);
+                    ExtraTrainingElement element = elements.get(i);
                     element.save(jw);
                 }
                 jw.endArray();
